Passing a course between screens can crash or fail. A course carries a list of recommended courses, and each of those carries its own recommendations, all the way down. When a course is flattened for an intent or saved state, the whole tree is written. If the server lists the current course among its own recommendations, writing never ends and the app crashes. Even without such a loop, the nested lists multiply the data passed between screens.

Recommended courses should travel with their own fields, expert and chapters, but not with their own recommendations. The top-level course keeps its full list.

Today `writeToParcel` writes the scalar fields, then the expert with `writeParcelable`, then `recommendList` and `chapterList` with `writeTypedList`. `writeTypedList` calls `writeToParcel` on each element. For `recommendList` the elements are `Course` objects, so the same method runs again for every recommended course, and again for their recommended courses. The reading side mirrors this through `createTypedArrayList(Course.CREATOR)`, which calls the `Parcel` constructor for each entry. The field comment on `recommendList` says as much: parcelling recurses through each recommended course and its own nested lists.

That recursion has no floor. The recommend list is filled from JSON in the detail screen. I see nothing that stops a recommended course from naming the course it belongs to. Nor does anything stop two courses from recommending each other. The objects are built by a JSON parser, so a cycle only needs the server data to contain one. Take course A whose `recommendList` is [B], where B's list is [A] and they are the same objects. Today writing A writes B, which writes A, which writes B, until the stack overflows. Without a cycle the cost still compounds. A with five recommendations that each carry five more writes 1 + 5 + 25 courses, each with its introduction text and chapters. That pushes toward the binder transaction limit when the course rides in an intent extra.

The deeper recommendations are not needed once the course is unparcelled. The expert fragment lists the current course's `recommendList`. Tapping an item opens the detail screen with that course and its id. The detail screen then calls `refresh(course.id)` and assigns `recommendList`, `chapterList` and `expert` fresh from the response. So a recommended course only needs to arrive with the fields used to draw it and to start its own screen. Its own recommendations are replaced on load anyway.

I want a depth limit of one, applied only to the recommend list. The course being parcelled writes its recommendations. Each recommended course writes everything except its own recommendations. I keep the chapter list and the expert on the nested entries. Dropping them is not needed to break the loop, since cycles can only close through `recommendList`. Keeping them means a recommended course that reaches the detail screen still has its catalogue before the refresh lands.

One alternative is to track already-written instances during writing and emit back-references. That needs an identity map passed through the recursion and a matching table on the read side. It would also keep the full tree size, which is half the problem. Another alternative is to leave `recommendList` out of the parcel entirely. That would break the expert fragment, which reads the top-level list straight from the unparcelled course. A fixed one-level rule is simpler and matches how the data is used.

Mechanically, I move the body of `writeToParcel` into a private `writeFields(dest, flags, withRecommend)`, and `writeToParcel` calls it with true. When the flag is true, the recommend list goes through a small static writer instead of `writeTypedList`. The writer keeps the same layout: -1 for a null list, otherwise the size, then per element 0 for null or 1 followed by the element's fields. The difference is that it writes each element with the flag set to false. When the flag is false, nothing is written for the recommend list at all. The read side knows the depth, so no marker is needed. The existing comment about null values coming back as null stays true.

Reading is symmetric. The protected `Parcel` constructor keeps its signature, because `CREATOR` and any subclass may call it. It delegates to a private constructor that takes the same flag. That constructor reads the list through a static reader only when the flag is true, and otherwise leaves `recommendList` null. The reader returns null for a negative size. Otherwise it fills an `ArrayList` whose entries are null for a 0 marker or built with the flag false. This needs an import of `java.util.ArrayList`. The comment about `Course.CREATOR` becomes false and must be rewritten, as must the field comment and the header comment that describe both lists as typed lists.

The order of reads must match the order of writes exactly. Skipping the list on the nested path moves everything after it. So the nested write must skip it, and the nested read must skip it too. Both sides branch on the same flag at the same position, between the expert and `chapterList`, so the layout stays aligned. `CourseCatalog` and `Expert` keep their own creators and are untouched.

With the new lines, the A/B cycle produces A's fields, a size of 1, a marker of 1, B's fields, B's expert and B's chapters, then A's chapters, and then stops. Unparcelled, A has a one-element `recommendList`. That element B has its name, image, `createDate` and `chapterList`, and its `recommendList` is null. The five-by-five case writes six courses instead of thirty-one. A top-level course with a null list still writes -1 and comes back with null, as before. An empty list writes 0 and comes back as an empty list.

Callers change only in what a recommended course looks like after crossing a parcel boundary: its own `recommendList` is now null. The expert fragment already tolerates a null list through its `course != null ? course.recommendList : null` path. The detail screen overwrites the list on refresh. The `Parcel` format is process-local and not stored or sent to a server, so changing the nested layout breaks no saved data. A course restored from saved state is written and read by the same code.

A test should parcel a course whose recommend list contains itself and check that writing returns. It should unparcel and assert that the top-level list has one entry with the same id and a null `recommendList`. It should check the nested entry's `chapterList` and expert survive. It should also put a null element in the list and check it comes back null at the same index. Finally, it should confirm that fields after the list, such as `chapterList` on the top-level course, still read correctly, which proves the positions stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Describes a course with its counts, shelf and recommend flags, introduction, cover image and
  * publish time, plus its expert, a list of recommended courses and its chapter catalogue. When
- * flattened to a Parcel, the expert is nested as a Parcelable and both lists are written as typed
- * lists. The Parcel constructor rebuilds them in the same order.
+ * flattened to a Parcel, the expert is nested as a Parcelable and the chapter list is written as a
+ * typed list. Recommended courses are written one level deep only: each keeps its own fields,
+ * expert and chapters but not its own recommendations, so cycles and deep trees cannot blow up the
+ * Parcel. The Parcel constructor rebuilds everything in the same order.
  */
 package mobile.junong.admin.module;
 
@@ -11,6 +13,7 @@
 
 import alnolin.lib.onecode.base.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course extends BaseModule implements Parcelable {
@@ -32,8 +35,8 @@
 
     public Expert expert; // 专家
     /**
-     * Holds further Course objects, so parcelling recurses through each recommended course and its
-     * own nested lists.
+     * Holds further Course objects. When parcelled, each recommended course is written without its
+     * own recommendList, which comes back as null after unparcelling.
      */
     public List<Course> recommendList; // 课程推荐
 
@@ -49,6 +52,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes every field. When withRecommend is false nothing is written for recommendList, which
+     * keeps a recommended course from dragging its own recommendations along.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withRecommend) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.chapterNumber);
@@ -63,11 +74,33 @@
         // A null expert or null list is written as a marker and comes back as null, not as an
         // empty object or list.
         dest.writeParcelable(this.expert, flags);
-        dest.writeTypedList(this.recommendList);
+        if (withRecommend) {
+            writeRecommendList(dest, flags, this.recommendList);
+        }
         dest.writeTypedList(this.chapterList);
     }
 
+    private static void writeRecommendList(Parcel dest, int flags, List<Course> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Course item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest, flags, false);
+            }
+        }
+    }
+
     protected Course(Parcel in) {
+        this(in, true);
+    }
+
+    private Course(Parcel in, boolean withRecommend) {
         this.id = in.readString();
         this.name = in.readString();
         this.chapterNumber = in.readString();
@@ -82,10 +115,22 @@
         // The Expert class loader is passed so the nested Parcelable's class can be found when
         // unparcelling.
         this.expert = in.readParcelable(Expert.class.getClassLoader());
-        // Course.CREATOR is used for recommended entries because they were written as Course
-        // objects.
-        this.recommendList = in.createTypedArrayList(Course.CREATOR);
+        // Recommended entries were written one level deep, so they are read back without their own
+        // recommendList; on that nested path nothing was written for the list at all.
+        this.recommendList = withRecommend ? readRecommendList(in) : null;
         this.chapterList = in.createTypedArrayList(CourseCatalog.CREATOR);
+    }
+
+    private static List<Course> readRecommendList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Course> list = new ArrayList<Course>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new Course(in, false) : null);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
